Today every text in this class can only be reached through its own fixed getter, from getText01 to getText15. Code that wants a text by its number, or that needs to go through all fifteen, has to repeat the getter names or keep its own table in step with this class. Add a way to ask for a text by its number (1 to 15) and a way to get every text in number order. The results must be the same interned strings the individual getters return. A number outside the range should fail clearly rather than return something.

The class is a flat set of fifteen static getters. Each one passes a fixed int key to a static method on some other table class, such as StringTableJ.lookup6 or TextLookupL.lookup2, and interns the result. Numbers only appear in the method names. Nothing in the class connects the number 7 to getText07 in a form that calling code can use. A caller that picks a text from a computed value, or that wants to list them all, has to write its own fifteen-way branch. Every such branch is one more place that can drift if a getter is ever added or renumbered.

What I want is two additions next to the existing getters. The first is a lookup by number. The second returns every text in number order. The fifteen getters stay exactly as they are, with the same names, keys, target methods and interning, because other code probably calls them by name. The new entry points delegate to them, so there is still only one place per text that knows which table and key it uses.

For the lookup by number I am using a plain switch over the int argument, with one case per getter that returns the getter's result. I considered holding an array of keys and looking them up in a loop, but that does not work. Each getter calls a different class-and-method pair (lookup0, fetchSecond, lookupText5, resolveText6 and so on), so the key alone is not enough. A switch that delegates keeps the mapping explicit and keeps every call in the getter that already owns it. Reflection on the method names would also be possible. It would be fragile and slower, and it would hide the mapping from anyone reading the class, so I am not doing that.

I am calling the overload getText(int). It sits naturally beside getText01 through getText15 and cannot clash with them, because the numbered getters take no arguments. Numbers run from 1 to 15 to match the method names. A 0-based index would invite an off-by-one mismatch with the names, such as getText(7) giving getText08's text. The count becomes a public constant, TEXT_COUNT, with the value 15. Callers can then bound their own loops, and the list method can size its list from it.

Out-of-range numbers throw an IllegalArgumentException that carries the bad number in its message, for example "Text number out of range: 16". Returning null or an empty string would let a wrong index flow on silently. The class has no other error handling, so a standard unchecked exception is the least surprising choice. The check itself is the switch's default branch, so the valid range and the valid cases cannot disagree.

The list method, getAllTexts, loops from 1 to TEXT_COUNT, calls getText for each number and returns an unmodifiable list. I want it unmodifiable because the class is static-only and holds no state, and callers should not expect changes to the list to mean anything. Each call builds a fresh list and runs all fifteen lookups again. That matches the class's statement that it holds no state between calls. I deliberately avoid keeping a cached copy, which would change that statement and the timing of the underlying lookups.

Two examples. Today, getting the seventh text means writing getText07(), which calls TextTableMike.lookupText5(1240536085) and interns the result. With the change, getText(7) reaches the same case, returns getText07(), and gives back the identical interned string, so even a reference comparison holds. Today there is no way to ask for number 16 at all. With the change, getText(16) falls into the default branch and throws IllegalArgumentException("Text number out of range: 16"). getText(0) does the same with 0 in the message. getAllTexts().get(0) is getText01()'s string and get(14) is getText15()'s.

Other edits follow from this. The file header says the class is fifteen getters. It is still true, but it should also mention numbered and whole-set access, so that the description is not incomplete. The class Javadoc gets a sentence for the same reason. Between them, the two comments still say the class is final, static-only and stateless, and that stays true. The new code needs ArrayList, Collections and List from java.util. Those imports go after the existing ones, and no other import changes.

A test should check that getText(n) is the same reference as the matching numbered getter for every n from 1 to 15. Interning makes that a strict check rather than just equals. It should check that 0, 16 and a negative number each throw IllegalArgumentException. It should check that getAllTexts() has TEXT_COUNT entries, lists them in getter order, and rejects add or set with UnsupportedOperationException. Such a test probably needs the external table classes to resolve their keys, as the existing getters already do.

I want the switch written out case by case in the file's own style: four-space indentation, and no arrow-form switch, so the code does not require a newer language level than the rest of the file. Each case only calls one existing getter, so the eventual reader can see that every number maps to the getter with the same digits.

@@ -1,7 +1,8 @@
 /*
  * Fifteen getters, each mapping to one text by passing a fixed int key to a static method on
- * another class and interning the result. The class holds no state between calls, so order of use
- * does not matter.
+ * another class and interning the result. The same texts can also be reached by their number,
+ * one to fifteen, or all at once in number order. The class holds no state between calls, so
+ * order of use does not matter.
  */
 package app.strings16;
 
@@ -19,11 +20,21 @@
 import core.StringTable5;
 import app.strings5.StringTableO;
 import app.labels.LabelBankX;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Final and static-only, with the same TextLookupL class reached twice in this file.
+ * Final and static-only, with the same TextLookupL class reached twice in this file. Each text is
+ * also available through getText(int) by the number in its getter's name, and getAllTexts()
+ * returns them all in that order.
  */
 public final class UrlStrings {
+    /**
+     * Number of texts in this class; valid numbers for getText(int) run from 1 to this value.
+     */
+    public static final int TEXT_COUNT = 15;
+
     public static String getText01() {
         // StringTableJ is app.strings.StringTableJ here, not the app.strings2 class in
         // ErrorStrings.
@@ -92,4 +103,62 @@
         // KeyStrings reads fetchThird of this same app.strings5 StringTableO class.
         return StringTableO.fetchTenth(-923889246).intern();
     }
+
+    /**
+     * Returns the text of the given getter number, so getText(3) gives the same interned string
+     * as getText03().
+     *
+     * @param number the getter number, from 1 to TEXT_COUNT inclusive
+     * @return the interned text for that number
+     * @throws IllegalArgumentException if number is below 1 or above TEXT_COUNT
+     */
+    public static String getText(int number) {
+        switch (number) {
+            case 1:
+                return getText01();
+            case 2:
+                return getText02();
+            case 3:
+                return getText03();
+            case 4:
+                return getText04();
+            case 5:
+                return getText05();
+            case 6:
+                return getText06();
+            case 7:
+                return getText07();
+            case 8:
+                return getText08();
+            case 9:
+                return getText09();
+            case 10:
+                return getText10();
+            case 11:
+                return getText11();
+            case 12:
+                return getText12();
+            case 13:
+                return getText13();
+            case 14:
+                return getText14();
+            case 15:
+                return getText15();
+            default:
+                throw new IllegalArgumentException("Text number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns every text in number order, the first entry being getText01().
+     *
+     * @return an unmodifiable list of TEXT_COUNT interned texts
+     */
+    public static List<String> getAllTexts() {
+        List<String> texts = new ArrayList<String>(TEXT_COUNT);
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            texts.add(getText(number));
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
